The fade helpers on the frame view do not respect the order in which they are called. A fade-out started during the wait of a delayed fade-in is undone when the fade-in fires. A fade-in during the wait of a delayed fade-out does not stop the fade-out. Two quick fade-outs in a row hide the view before the second animation ends. The ad frame and other panels are faded in and out from scene code, so rapid toggling can leave them in the wrong state. Whichever fade was requested last should decide whether the view ends up shown or hidden.

Today only one pending fade step is tracked. `fadeOut` posts its end step, which sets alpha to 0 and visibility to GONE, and keeps it in `fadeOutEnd`. `fadeIn` removes that runnable before it starts. Nothing else is tracked. `fadeIn` posts an anonymous end step that resets alpha to 1. `fadeOutDelay` and `fadeInDelay` post anonymous runnables that start the real fade later. The comment in `fadeOutDelay` already admits that a fadeIn during the delay cannot stop the fade-out. That is the core of the problem: once a delayed start or a second end step is posted, no later call can reach it.

Three cases show this.

First, `fadeOut(300)` at t=0 and `fadeOut(300)` again at t=100. The first end step still fires at 300 and sets GONE while the second animation is only two thirds done. The fade is cut short.

Second, `fadeOutDelay(1000, 300)` followed by `fadeIn(200)` at t=500. The fade-in runs, but at 1000 the delayed `fadeOut` starts anyway, and the view is GONE at 1300.

Third, `fadeInDelay(500, 300)` followed by `fadeOut(300)` at t=100. The delayed `fadeIn` fires at 500, makes the view VISIBLE and ignores the fade-out that was asked for later.

With the new code:
- In the first case, the second call removes the first end step, so GONE comes at 400.
- In the second case, `fadeIn` removes the delayed start, so the view stays visible.
- In the third case, `fadeOut` removes the delayed fade-in, so the view stays GONE.

The scene code calls `fadeIn(300)` and `fadeOut(300)` on the ad frame, which is exactly the pattern that goes wrong when the two come close together.

My plan is to keep every pending step in a field, the way `fadeOutEnd` already is. The field declaration becomes `Runnable fadeOutEnd, fadeInEnd, fadeDelayed;`. A small package-private helper, `cancelPendingFades`, removes all three from `handler`. `Handler.removeCallbacks` ignores a null runnable, so calling it before any fade has run is safe. The existing `fadeIn` already relies on that when `fadeOutEnd` is still null.

I considered a generation counter checked inside each runnable. It would work, but it leaves stale runnables queued. It also does not fit the file, which already cancels by reference through `fadeOutEnd`. Extending that approach keeps the code in one style.

The immediate fades, `fadeOut` and `fadeIn`, cancel all three pending steps before starting. Cancelling the fadeIn end step from `fadeOut` is harmless. `fadeIn` already sets alpha to 1 before animating, so that end step only repeats it. Cancelling it also keeps it from running after a fade-out has begun.

The delayed fades are different. At scheduling time they only cancel an earlier `fadeDelayed`. If `fadeOutDelay` also cancelled a running fade-out's end step, the AlphaAnimation would finish without fill-after, and the view would pop back to full opacity until the delayed fade-out began. That flash would be worse than the bug.

Cancelling the previous delayed start matters for another reason too. Storing a new runnable in `fadeDelayed` would otherwise lose the only reference to the old one, which could then never be stopped. When a delayed start finally runs, it calls `fadeOut` or `fadeIn`, which cancels `fadeDelayed` again. Removing a runnable that is already executing does nothing, so this is fine.

`fadeInDelay` still sets GONE right away, as before. Any end step already pending from an earlier `fadeOut` would only set GONE and alpha 0 again. When the delayed `fadeIn` runs, it cancels that end step and resets alpha, so the result is the same.

Comments need updating because the change makes some of them false. The field comment has to describe all three pending steps. The comment inside `fadeOut` should say that any later fade call cancels its end step, not only `fadeIn`. The `fadeIn` comment should mention delayed fade-outs. The `fadeOutDelay` comment currently states the opposite of the new behaviour. The `fadeInDelay` comment gains a sentence saying that a fade during the delay cancels it.

Public names are unchanged, and `fadeOutEnd` keeps its meaning. `UIView` extends this class, so it is probably worth checking that it declares nothing named `fadeInEnd`, `fadeDelayed` or `cancelPendingFades`.

A test should drive the main looper clock through the three cases above. It should assert the visibility and alpha at each step: GONE exactly at 400 and not at 300, VISIBLE after 1300, and GONE after 500. It should also cover a plain `fadeOut` followed later by `fadeIn`, which must behave as it does now.

@@ -33,9 +33,12 @@
     public int viewId;
     public Handler handler = new Handler();
     /**
-     * Holds the end step of the latest fadeOut so that fadeIn can cancel it before it runs.
-     */
-    Runnable fadeOutEnd;
+     * Pending fade steps: the end step of the latest fadeOut, the end step of the latest fadeIn
+     * and the delayed start of the latest fadeOutDelay or fadeInDelay. fadeOut and fadeIn cancel
+     * all three before starting, so the fade requested last decides whether the view ends up
+     * shown or hidden.
+     */
+    Runnable fadeOutEnd, fadeInEnd, fadeDelayed;
     public boolean hidden;
 
     public FrameView() {
@@ -181,12 +184,22 @@
         bgShape.setCornerRadius(Const.dp(radius));
     }
 
+    // Drops every fade step still waiting on the handler; removeCallbacks ignores null.
+    void cancelPendingFades() {
+        handler.removeCallbacks(fadeOutEnd);
+        handler.removeCallbacks(fadeInEnd);
+        handler.removeCallbacks(fadeDelayed);
+    }
+
     public void fadeOut(final int milisec) {
+        // An earlier fade that has not finished, or a delayed fade-in still waiting, must not undo
+        // this fade-out or end it early.
+        cancelPendingFades();
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(milisec);
         startAnimation(anim);
         // After the animation ends, alpha 0 and GONE are set so the view stays hidden and stops
-        // taking space. A fadeIn called before then cancels this.
+        // taking space. A fadeOut or fadeIn called before then cancels this.
         handler.postDelayed(fadeOutEnd = new Runnable() {
             @Override
             public void run() {
@@ -197,17 +210,17 @@
     }
 
     public void fadeIn(final int milisec) {
-        // Cancels a fadeOut end step that is still pending, so a fade-in started during a fade-out
-        // is not set GONE afterwards; alpha goes back to 1 because fadeOut left it at 0 and the
-        // animation's alpha is multiplied by it.
-        handler.removeCallbacks(fadeOutEnd);
+        // Cancels every fade step that is still pending, so a fade-in started during a fade-out,
+        // or while a delayed fade-out waits, is not set GONE afterwards; alpha goes back to 1
+        // because fadeOut left it at 0 and the animation's alpha is multiplied by it.
+        cancelPendingFades();
         hidden = false;
         setVisibility(VISIBLE);
         setAlpha(1f);
         AlphaAnimation anim = new AlphaAnimation(0f, 1f);
         anim.setDuration(milisec);
         startAnimation(anim);
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(fadeInEnd = new Runnable() {
             @Override
             public void run() {
                 setAlpha(1f);
@@ -216,9 +229,10 @@
     }
 
     public void fadeOutDelay(int delayTime, final int overTime) {
-        // fadeOutEnd is only set once the delayed fadeOut runs, so a fadeIn during the delay
-        // cannot stop this fade-out.
-        handler.postDelayed(new Runnable() {
+        // The delayed start is kept in fadeDelayed, so a fadeOut or fadeIn during the delay
+        // cancels this fade-out before it begins; a later delayed fade replaces it.
+        handler.removeCallbacks(fadeDelayed);
+        handler.postDelayed(fadeDelayed = new Runnable() {
             @Override
             public void run() {
                 fadeOut(overTime);
@@ -228,9 +242,11 @@
 
     public void fadeInDelay(int delayTime, final int overTime) {
         // GONE keeps the view hidden and out of the layout until the delayed fadeIn makes it
-        // visible.
+        // visible. A fadeOut or fadeIn during the delay cancels this fade-in, and a later delayed
+        // fade replaces it.
+        handler.removeCallbacks(fadeDelayed);
         setVisibility(GONE);
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(fadeDelayed = new Runnable() {
             @Override
             public void run() {
                 fadeIn(overTime);
